On the manual-setup page for the daily refresh time, the time picker is the only way to choose an hour. It opens at 01:00, so anyone who wants another common overnight time has to scroll to it. Offer midnight, 1:00, 3:00 and 5:00 as one-tap choices below the picker, written in the locale's short time format. Tapping one should move the picker there, ready to be fine-tuned or confirmed as today. The choice matching the picker should stand out, and the choices should be unavailable while loading. The page should still open at 01:00.

The page creates one TimePickerState with LocalTime.of(1, 0) and keeps it in remember for as long as the page stays in the composition. TimePicker receives that object, and the comment above Scaffold says the bottom bar receives the same one, so that confirming reads exactly what the picker shows. The only way to change the time is therefore to operate the picker itself.

That is awkward for this particular setting. A daily refresh is something most people probably want during the night, and only a few round hours are sensible candidates. Someone who wants 05:00 starts from 01:00 and has to move the hour by four, and someone who wants midnight has to go back by one. A short row of ready-made times removes that work and still leaves the picker for everything else.

The first question is how a tap reaches the picker. The code here shows two things about TimePickerState: it is constructed with an initial time, and it exposes a time with an hour and a minute. I see no evidence here of a supported way to move an existing instance, so I don't want to rely on a setter or a scroll function that may not exist. Constructing a new instance with the preset as its initial value uses only what the page already does.

That means the page has to hold the instance in snapshot state instead of a plain remembered value. With mutableStateOf inside remember, assigning a new TimePickerState recomposes the readers of stateTimePicker, including the bottom bar lambda. Confirm then works with the replacement instance, and the guarantee in the comment above Scaffold still holds.

Swapping the state parameter alone is not safe enough. TimePicker probably remembers scroll positions derived from the state it first saw, and in that case it could keep showing the old hour while the page already holds the new one. Wrapping the call in key(stateTimePicker) discards the old picker and composes a new one that starts from the preset. It also covers a wheel that is still spinning when the tap lands, because the outgoing picker can then only write to the instance that nobody uses any more.

The key depends on two instances being unequal. That holds if TimePickerState uses identity equality, which is probable for a mutable state holder but still has to be checked. It matters in one sequence: the user taps 03:00, turns the minutes to 15, and taps 03:00 again. With identity equality the second tap produces a distinct object, so the picker returns to 03:00.

An alternative is to keep the preset as a separate selected value and let confirm choose between it and the picker. I reject that because the page would then have two sources for one answer, and it would need a rule for which one wins after the user turns the wheel. With a single TimePickerState there is nothing to reconcile, and a preset is only a faster way to reach a picker position.

For the highlight, each chip compares the hour and minute of the picker's time with its own. I compare those two fields because they are all the user chooses here; a stray seconds value should not clear the highlight. The comparison follows the wheel live only if time is backed by snapshot state. That is probable for a Compose picker state, but I need to confirm it on a device by turning the wheel away from a highlighted time.

Two concrete cases show the effect. When the page opens, the present lines give a picker at hour 1 and minute 0, and the new lines give the same, with the 1:00 chip highlighted because 1 equals 1 and 0 equals 0. If the user wants 05:00, today they have to scroll there. With the new lines, a tap on the 5:00 chip builds TimePickerState(initial = LocalTime.of(5, 0)), the picker restarts at hour 5 and minute 0, and the highlight moves to that chip. If the user then sets the minutes to 15, the hour still matches but 15 does not equal 0, so no chip is highlighted and 05:15 is what the picker holds.

The initial time and the preset list belong together, so I give 01:00 a name and use it both for the first TimePickerState and as an entry in the list. The page then always opens with one choice highlighted, and a later change to the starting time cannot silently leave the list behind. The other entries are midnight, 03:00 and 05:00, in clock order.

Labels need some care because I want to stay within this file and not depend on new string resources. A time can be rendered without any translated text of my own: DateTimeFormatter.ofLocalizedTime with FormatStyle.SHORT gives the form the locale expects, such as a 24-hour form in one locale and an AM/PM form in another. The picker may follow a different 12-hour or 24-hour rule, so the two could differ in notation, though never in the time they mean. That is worth a look on a device, but it does not affect what is selected.

Label length also decides the layout. Four AM/PM labels in a large font may not fit across a narrow phone, and squeezing them into equal widths would wrap or clip the text. A Row with horizontalScroll keeps every label on one line and costs only one row of height. The column is given no scroll modifier in the lines I touch, so a small screen with a large font is the case to check for the description text under the chips.

The file header says that stateIndicator disables both buttons, and the chips should obey the same condition. Otherwise the user could move the time while a request is in progress. I pass enabled as state.stateIndicator != LoadState.LOADING and use AppTheme.colors.textDisable for the disabled label. The header also has to mention the chips and the replaced instance, since its present text describes a single TimePickerState and only two controls that are disabled. A chip tap sends no GuideEvent, so the chosen time still leaves the screen only on confirm, as the header states.

A Compose UI test should pin down four things. The page opens at 01:00 with only that choice selected. Tapping 5:00 and confirming delivers hour 5 and minute 0, which proves that the bottom bar sees the replacement instance. Tapping a preset, moving the wheel and tapping the same preset again returns the picker to that preset. Finally, with stateIndicator set to LOADING, every chip is disabled and a tap leaves the time unchanged.

@@ -1,15 +1,19 @@
 /*
- * Shows the manual-setup step where the user picks a daily refresh time on a time picker, then
- * either confirms it or asks for the device-time step. DailyRefreshTimePage owns the
- * TimePickerState and passes that same instance to BottomLayoutDailyRefresh. The bottom layout's
+ * Shows the manual-setup step where the user picks a daily refresh time on a time picker, or taps
+ * one of a few common times below it, then either confirms it or asks for the device-time step.
+ * DailyRefreshTimePage owns the current TimePickerState and passes that same instance to
+ * RefreshTimePresets and BottomLayoutDailyRefresh. Tapping a common time replaces the instance
+ * with one that starts at that time; it sends no event. The bottom layout's
  * two buttons call private helpers that turn clicks into GuideEvent values sent through
  * onEventOOBE. The page never changes OobeState itself. It reads isLoading to overlay a loading
- * page and stateIndicator to disable both buttons. The chosen hour and minute leave the screen
+ * page and stateIndicator to disable both buttons and the common times. The chosen hour and minute leave the screen
  * only when the confirm button is pressed.
  */
 package com.samsung.android.ePaper.ui.feature.oobe.stepConnectDevice.setupData.manual
 
 import appbar.topAppBarSimple
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +27,19 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +63,22 @@
 import provider.LocalContainerColor as LocalBackgroundColor
 import logging.AppLogger
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+/** The time the picker shows when the page opens. */
+private val INITIAL_REFRESH_TIME: LocalTime = LocalTime.of(1, 0)
+
+/**
+ * Overnight times offered as one-tap choices, in clock order. The initial time is one of them, so
+ * the page opens with a choice highlighted.
+ */
+private val PRESET_REFRESH_TIMES: List<LocalTime> = listOf(
+    LocalTime.MIDNIGHT,
+    INITIAL_REFRESH_TIME,
+    LocalTime.of(3, 0),
+    LocalTime.of(5, 0)
+)
 
 /**
  * The default arguments let the page compose with a fresh OobeState and an event handler that
@@ -64,8 +90,11 @@
     onEventOOBE: (GuideEvent) -> Unit = {}
 ) {
     // remember keeps the user's selection across recompositions, so a new OobeState does not reset
-    // the picker. The first value shown is LocalTime.of(1, 0), which is 01:00.
-    val stateTimePicker = remember { TimePickerState(initial = LocalTime.of(1, 0)) }
+    // the picker. The first value shown is INITIAL_REFRESH_TIME, which is 01:00. The instance is
+    // held in snapshot state because tapping a preset replaces it.
+    var stateTimePicker by remember {
+        mutableStateOf(TimePickerState(initial = INITIAL_REFRESH_TIME))
+    }
     // The bottom bar receives the same picker state object as the body, so confirming reads
     // exactly the time the picker currently shows.
     Scaffold(
@@ -118,14 +147,29 @@
                             // and its children see pageBackground as LocalBackgroundColor while
                             // the surrounding card is unaffected.
                             CompositionLocalProvider(LocalBackgroundColor provides AppTheme.colors.pageBackground) {
-                                TimePicker(
-                                    timePickerConfig = timePickerConfig(
-                                        hourMinSeparatorStyle = MaterialTheme.typography.headlineMedium
-                                    ),
-                                    state = stateTimePicker
-                                )
+                                // A preset swaps in a new state object. Keying on it composes a
+                                // fresh picker that starts at the preset, and drops any scroll
+                                // still running in the old one.
+                                key(stateTimePicker) {
+                                    TimePicker(
+                                        timePickerConfig = timePickerConfig(
+                                            hourMinSeparatorStyle = MaterialTheme.typography.headlineMedium
+                                        ),
+                                        state = stateTimePicker
+                                    )
+                                }
                             }
                         }
+                    }
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                RefreshTimePresets(
+                    stateTimePicker = stateTimePicker,
+                    enabled = state.stateIndicator != LoadState.LOADING,
+                    onPresetSelected = { preset ->
+                        stateTimePicker = TimePickerState(initial = preset)
                     }
                 )
 
@@ -148,6 +192,68 @@
         }
     }
 }
+
+/**
+ * Shows PRESET_REFRESH_TIMES as a single row of chips. The row scrolls sideways, so long time
+ * labels or a large font size never wrap or clip. A tap only reports the preset; the caller
+ * decides how the picker moves to it.
+ */
+@Composable
+private fun RefreshTimePresets(
+    stateTimePicker: TimePickerState,
+    enabled: Boolean,
+    onPresetSelected: (LocalTime) -> Unit
+) {
+    // The short localized style needs no string resource and follows the locale's own notation.
+    val formatter = remember { DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 18.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PRESET_REFRESH_TIMES.forEach { preset ->
+            RefreshTimePresetChip(
+                label = preset.format(formatter),
+                selected = stateTimePicker.isShowing(preset),
+                enabled = enabled,
+                onClick = { onPresetSelected(preset) }
+            )
+        }
+    }
+}
+
+/**
+ * One preset time. The selected chip inverts the colours of the others: the label colour fills the
+ * chip and the page colour is used for the text.
+ */
+@Composable
+private fun RefreshTimePresetChip(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text = label, maxLines = 1) },
+        enabled = enabled,
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = Color.Transparent,
+            labelColor = AppTheme.colors.dialog,
+            disabledLabelColor = AppTheme.colors.textDisable,
+            selectedContainerColor = AppTheme.colors.dialog,
+            selectedLabelColor = AppTheme.colors.scaffold
+        )
+    )
+}
+
+/** Compares hour and minute only, because those are the two values the user chooses. */
+private fun TimePickerState.isShowing(preset: LocalTime): Boolean =
+    time.hour == preset.hour && time.minute == preset.minute
 
 /**
  * Holds the two equal-width action buttons. Both are disabled while stateIndicator is LOADING. The
